Payment replies in the EKQR mode carry the amount as text, and it is read with a strict whole-number parse. A gateway reply that formats the amount as "500.00", or with stray spaces, makes the UI-thread task throw `NumberFormatException`. The order is then never started and the app probably goes down.

The amount should be accepted when its fractional part is zero and surrounding spaces should be ignored. Amounts that are still unusable should show a short "Invalid amount" message and leave the progress bar hidden, rather than throwing. Whole-number amounts must behave exactly as today.

In the default branch of `run`, `paymentUrl` holds the amount and `orderId` the transaction id. The branch hides `activity.progressBar`, calls `Integer.parseInt(paymentUrl)`, shows the bar again and starts `EkqrOrderTask` on a new thread. The existing comment already admits the weakness: only whole-number text works, and anything else makes `parseInt` throw. `PaymentRequestTask` posts this mode as `new PaymentResultTask(activity, amount, txnId, 3)` through `runOnUiThread`. The exception therefore escapes a Runnable on the main thread, which probably ends the app. At the point of the throw the bar has just been set to GONE, and no order request is made.

Payment backends often send amounts with two decimals. So "500.00" is a plausible value even though it means exactly 500 coins. Today that value is fatal.

I want the amount to be read more generously, but never by guessing. I will trim the text and parse it with `java.math.BigDecimal`, then call `intValueExact()`. That call returns the int when the value has no nonzero fraction and fits in int range. It throws `ArithmeticException` for "500.50" or for values past int range. `BigDecimal`'s string constructor throws `NumberFormatException` for text that is not a number at all, including the empty string.

I considered `Double.parseDouble` followed by a cast. It would silently truncate "500.50" to 500 and bring binary rounding into money, so I prefer the exact route.

I also considered simply wrapping `parseInt` in a try. That stops the crash but still rejects "500.00", which is the main thing the task asks for.

I will put the parsing in a small static helper, `parseAmount`, kept next to `run`. It returns an `Integer`, or null when the text is unusable. I use null rather than a sentinel such as -1 because "-1" parses today and would still parse; a sentinel would change that. The helper checks for null text itself, since `new BigDecimal` would otherwise throw `NullPointerException`. Null text was a `NumberFormatException` before, so it now joins the invalid path.

In the branch, a null amount shows a short `Toast` with "Invalid amount" and returns. The bar was set to GONE just before, so it stays hidden, and no thread starts. A valid amount follows the same path as before: the bar is shown and `EkqrOrderTask` receives the value, auto-unboxed to int. I need imports for `android.widget.Toast` and `java.math.BigDecimal`. Both come from libraries the file already relies on: the platform and the standard library. The header comment and the comment above the parse will change to describe the new accepted forms and the message. Modes 0 to 2 are untouched, and so is `PaymentLaunchTask`, which only uses mode 0.

Here are concrete values. For "500", the current code gives 500 and starts the order; the new code gives 500 and does the same. For "500.00", the current code throws `NumberFormatException` with the bar GONE; the new code gives 500, shows the bar and starts `EkqrOrderTask` with 500. For "abc", the current code throws; the new code shows "Invalid amount", leaves the bar GONE and starts nothing. For " 250 " with spaces, `parseInt` throws today; the new code yields 250.

There are a few edge cases I accept knowingly. `BigDecimal` also understands exponent notation, so "5E2" becomes 500. That is harmless, since it is still an exact whole value. "+500" and "-10" parsed before and still parse to the same numbers; I do not add a positivity rule, because nothing asks for one. "3000000000" overflowed `parseInt` before and now fails `intValueExact`. It lands in the invalid path instead of throwing. "500.5" is rejected, never rounded.

A test should call `parseAmount` directly, which is why it is package-visible and static. It should cover these cases:
- "500", "500.00", " 500 " and "5E2" all give 500.
- "-10" gives -10.
- "500.50", "abc", "", null and "3000000000" each give null.

A UI test for mode 3 with "abc" should check that no order thread starts and the progress bar stays GONE.

@@ -2,15 +2,20 @@
  * Acts on a successful payment-creation reply on the UI thread. Modes 0 to 2 open Pay0WebView for
  * a result under request code 888, passing the payment URL and order id; mode 1 also adds gateway
  * "payupi" and mode 2 adds gateway "imb". Any other mode treats the two strings as an amount and a
- * transaction id and starts EkqrOrderTask on a new thread.
+ * transaction id and starts EkqrOrderTask on a new thread. The amount may carry surrounding spaces
+ * or a zero fractional part such as "500.00"; an amount that is not a whole number shows a short
+ * message and starts nothing.
  */
 package app.background;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kalyanmatka.matka.activityclass.AddCoinActivity;
 import com.kalyanmatka.matka.activityclass.Pay0WebView;
+
+import java.math.BigDecimal;
 
 public final class PaymentResultTask implements Runnable {
     public final int mode;
@@ -62,9 +67,14 @@
             default: {
                 // In this mode paymentUrl carries the amount and orderId the transaction id
                 activity.progressBar.setVisibility(View.GONE);
-                // The amount must be whole-number text, so "500" gives 500; other text makes
-                // parseInt throw NumberFormatException.
-                int amount = Integer.parseInt(paymentUrl);
+                // The amount may be whole-number text or carry a zero fraction, so "500" and
+                // "500.00" both give 500; other text shows a message and stops here with the bar
+                // hidden instead of throwing.
+                Integer amount = parseAmount(paymentUrl);
+                if (amount == null) {
+                    Toast.makeText(activity, "Invalid amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Hiding and then showing the bar leaves it visible while the second order request
                 // runs.
                 activity.progressBar.setVisibility(View.VISIBLE);
@@ -74,4 +84,21 @@
             }
         }
     }
+
+    /*
+     * Reads the amount text sent for the EKQR mode. Surrounding whitespace is ignored and a
+     * fractional part is accepted when it is zero, so "500", " 500 " and "500.00" all give 500.
+     * Returns null for text that is not a whole number within int range, such as "abc", "500.50"
+     * or null itself.
+     */
+    static Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
